When a batch of missing audio clips still has unanswered ids after its two resends, the proxy throws those ids away and moves on. Nothing remembers them, so after a bad stretch of connection a caller can neither tell that clips were given up on nor ask for them again without tracking every id itself. Let a caller of the proxy put the given-up ids back in the queue on demand, leaving out any that no longer need fetching, and learn how many went back. Resend limits and normal sending should stay as they are, and a reset should forget these ids too.

When leftover ids have used up their resends, the abandon branch of sendPending does one thing: it replaces requestedIds with an empty Vector. That is the last place those ids are held, because they left the queue when the batch was formed. From then on the proxy has no trace of them, and a clip whose requests all fell into a short outage stays missing until someone happens to queue its id again.

Giving up is right in itself. One id the server never answers must not hold back everything queued behind it, so I leave the limit of two resends alone. What is missing is a memory of what was given up. I considered putting dropped ids straight back at the tail of the queue, but an id the server cannot supply would then circulate forever, and a caller that calls sendPending until it returns false would never finish. Raising the limit only delays the same loss. Whoever drives the proxy is better placed to judge when another try makes sense, for instance once the connection is back, so I make it an explicit call.

So I add a third list, abandonedIds, filled in the abandon branch, and a public method, requeueAbandoned, that empties it into the queue and returns how many ids were added. Each id goes through queueAudio rather than into pendingIds directly, so the rules on what may be queued stay in one place: an id already waiting, or whose data has arrived since, is passed over. queueAudio takes the same lock, which is harmless because Java monitors are reentrant. Since ids can be passed over, I take the return value from the growth of pendingIds rather than from the length of abandonedIds.

Take a batch of 5, 7 and 9 where only 7 is answered. Two further calls to sendPending resend 5 and 9, and the third finds retryCount at 2. Under the present lines requestedIds becomes empty and 5 and 9 are gone. Under the new lines requestedIds becomes empty just the same, but abandonedIds holds 5 and 9. A later requeueAbandoned puts both in the queue and returns 2, and they go out as part of a new batch with retryCount back at 0. If the data for 9 turned up late in the meantime, only 5 is queued and the result is 1.

An id can be given up, queued again by hand, and be part of the current batch when requeueAbandoned runs. Queuing it then would fetch it twice, so I skip ids found in requestedIds. Nothing is lost by that, because if the current batch fails as well, the abandon branch records the id again. The same path could record an id twice, so the branch checks abandonedIds before adding.

The class comment says parseResponse does not take the lock, so requestedIds can shrink while the abandon branch reads it. Looping by index against a size read earlier could then run past the end. I copy the ids with toArray, which Vector performs as one synchronized step, and loop over the copy. An id answered just after the copy may still land in abandonedIds, but it is passed over on requeue once its data is stored.

reset has to clear the new list as well, or ids from before a reset would come back afterwards. Between resets the list holds each id at most once, so it grows only with the number of distinct failed clips. The class comment speaks of only two lists and the one on resends describes the old dropping, so I correct them. The method sits on the concrete class and not on the OptionProxy interface, so code that holds the proxy by the interface needs a cast for now; whether to extend the interface still has to be checked against its other implementers.

A test should drive a batch through its resends with some ids unanswered, and pin that the next sendPending returns what it does today, that requeueAbandoned returns the number of unanswered ids, and that a second call straight after returns 0. It should also cover an id whose data has arrived late, an id that is in the current batch again, and a reset before the requeue, which must give 0.

@@ -3,8 +3,9 @@
  * action. Callers add ids with queueAudio and then call sendPending again and again. Each call
  * either resends the previous batch's unanswered ids or moves up to twelve queued ids into
  * requestedIds and sends them. parseResponse stores each returned clip and removes its id from
- * requestedIds, so only unanswered ids are resent. queueAudio, sendPending and reset lock this
- * instance around both lists; parseResponse does not take that lock.
+ * requestedIds, so only unanswered ids are resent. Ids that stay unanswered are set aside until
+ * requeueAbandoned is called. The methods that use these lists lock this instance, except that
+ * parseResponse does not take that lock.
  */
 package com.fenvovel.serverproxy.impl;
 
@@ -29,6 +30,11 @@
      * Ids of the last sent batch that still have no data; parseResponse removes each answered id.
      */
     private Vector requestedIds;
+    /**
+     * Ids given up after their last resend, kept for requeueAbandoned; each id appears at most
+     * once.
+     */
+    private Vector abandonedIds;
     /**
      * Number of resends of the current batch; sending a new batch resets it to 0.
      */
@@ -126,8 +132,8 @@
 
             // Leftover ids get two resends. Example: a batch goes out with retryCount 0, and the
             // next two calls that still find missing ids resend them, raising retryCount to 1 and
-            // then 2. The third call drops them and moves on to a new batch. After a resend the
-            // method returns true without taking new ids.
+            // then 2. The third call moves them to abandonedIds and goes on to a new batch. After a
+            // resend the method returns true without taking new ids.
             if (requestedIds != null && !requestedIds.isEmpty()) {
                 if (retryCount < 2) {
                     // retry
@@ -144,8 +150,17 @@
                     retryCount++;
                     return true;
                 } else {
-                    // abandon
+                    // abandon; toArray copies in one step, as parseResponse may remove ids meanwhile
+                    Object[] dropped = requestedIds.toArray();
                     requestedIds = new Vector();
+                    if (abandonedIds == null) {
+                        abandonedIds = new Vector();
+                    }
+                    for (int i = 0; i < dropped.length; i++) {
+                        if (!abandonedIds.contains(dropped[i])) {
+                            abandonedIds.addElement(dropped[i]);
+                        }
+                    }
                 }
             }
 
@@ -180,6 +195,29 @@
         synchronized (this) {
             pendingIds = null;
             requestedIds = null;
-        }
+            abandonedIds = null;
+        }
+    }
+
+    /**
+     * Puts the abandoned ids back in the queue and returns how many were added. Ids that have
+     * their data by now, are already queued or are in the current batch are passed over.
+     */
+    public final int requeueAbandoned() {
+        int queued = 0;
+        synchronized (this) {
+            if (abandonedIds != null) {
+                int before = pendingIds == null ? 0 : pendingIds.size();
+                for (int i = 0; i < abandonedIds.size(); i++) {
+                    Integer id = (Integer) abandonedIds.elementAt(i);
+                    if (requestedIds == null || !requestedIds.contains(id)) {
+                        queueAudio(id.intValue());
+                    }
+                }
+                abandonedIds = null;
+                queued = (pendingIds == null ? 0 : pendingIds.size()) - before;
+            }
+        }
+        return queued;
     }
 }
